Tapping "连接网络" on the quick-action page, while the Wi-Fi change permission is not yet granted, only raises the system permission prompt. When the user grants it, nothing else happens and they must tap the action again. When they deny it, they get no feedback. Once the denial is permanent, every later tap silently does nothing. The connection should go ahead by itself once permission is granted, whether from the prompt or from the app's settings page. A denial should be explained, and a permanent denial should offer a way to the settings page.

In `Click_op`, the "连接网络" case calls `ContextCompat.checkSelfPermission` for `CHANGE_WIFI_STATE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_WIFI_CHANGE` and stops. The inline comment says this outright: `Connect_NetWork` is not called on that tap, so the user has to tap again. The javadoc on the request code claims it lets a result for this request be told apart from others. The activity never overrides `onRequestPermissionsResult`, though, so that code is never compared with anything. The grant or denial simply goes nowhere.

Here is a concrete case. The permission is not granted, and the user taps the entry whose `getT1` is "连接网络". The prompt appears and the user allows it. Today `Design_OP.Connect_NetWork` has been called zero times, and the page looks exactly as it did before the tap. With the change, the result arrives with `grantResults[0] == PERMISSION_GRANTED` while the connect is marked pending, so `Connect_NetWork` runs exactly once. A second case: the user has denied the permission permanently. Today every tap calls `requestPermissions`, the system answers with an immediate denial, and the user sees nothing at all. With the change, that denial comes back with `shouldShowRequestPermissionRationale` false, and the user gets a dialog that leads to the app's settings page.

The heart of the change is to remember that a connect was asked for. I add a `pendingConnect` flag, set when the tap has to request the permission. The new `onRequestPermissionsResult` acts only when the request code equals `MY_PERMISSIONS_REQUEST_WIFI_CHANGE` and the flag is set. The flag check matters, because a stray or replayed result must not start a connection the user did not ask for in this flow. That is why a plain "connect whenever the permission is granted" rule is not enough.

The result is split three ways. An empty `grantResults` array means the prompt was interrupted and nothing was decided, so I clear the flag and do nothing. A grant clears the flag and connects. A denial where the rationale still applies is an ordinary "no". I clear the flag and show a short toast saying the network cannot be connected without the permission. For that toast I use the platform `Toast` rather than `ToastUtil`, because the file only uses `ToastUtil.success`, and a success toast is the wrong signal for a refusal.

The third branch is a denial where `shouldShowRequestPermissionRationale` is false. After a request, that means the system will not show the prompt again, so asking again is pointless. In that case I show an appcompat `AlertDialog`, which comes from the library the activity already builds on. It explains the need and offers "去设置" and "取消". Cancel clears the pending flag. "去设置" sets a second flag, `waitingSettings`, and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The dialog is not cancelable, so it always ends in one of those two answers and the flags never get stuck by a back press.

The return from settings is handled in a new `onResume`. If `waitingSettings` is set, I clear it and check the permission again. If the permission is now granted and the connect is still pending, `Connect_NetWork` runs. Either way the pending flag is cleared, so no later resume can connect unexpectedly.

I considered opening settings straight from `onRequestPermissionsResult` without a dialog, and rejected it. A permission result is delivered just before the activity resumes. If I set `waitingSettings` there and started settings at once, the `onResume` that follows the closing prompt would probably run before settings covers the screen. It would see no grant and throw the pending request away. Going through a button click avoids that race. The click happens while the activity is already resumed, so the next `onResume` really is the return from settings.

The pending state also has to survive recreation. A rotation while the system prompt is up recreates the activity, and the result is then delivered to the new instance. If the new instance had lost `pendingConnect`, the grant would be ignored again. So I override `onSaveInstanceState` to store both flags under two private keys. `onCreate` reads them back before `init()` when `savedInstanceState` is not null. These keys live only in the instance-state bundle, so no stored format or setting changes.

One edge case remains after a rotation: my own dialog is not restored, so `pendingConnect` can stay true with nothing left to resolve it. That is harmless. Only `onRequestPermissionsResult` for this request code, or `onResume` with `waitingSettings` set, act on the flag, and the next tap on the action sets the flag again anyway.

I factor the permission test into `hasWifiChangePermission`, because both the tap path and the return path need it. I move the tap logic into `requestConnect`, so the `Click_op` case shrinks to one call plus a comment that is true again. `requestConnect` keeps today's behaviour when the permission is already granted: it calls `Connect_NetWork` with the activity as context and clears any stale pending flag. Otherwise it sets the flag and makes the same `requestPermissions` call as before, with the same request code. The other cases in the switch, the search and long-press handling of `filterList`, and the menu toast are untouched.

The comment at the top of the file says the connect action "first checks" the permission. It stays true, but I extend it to say that the connection continues without another tap once the permission is granted from the prompt or from settings. The old inline comment about needing a second tap becomes false, so it goes.

The new code needs a few imports. `Intent`, `Uri` and `Settings` build the settings intent, and `Toast` shows the refusal. `NonNull` annotates the overridden `onRequestPermissionsResult` parameters, and `AlertDialog` comes from appcompat. All are platform or AndroidX classes already on the classpath through the imports the file has.

Nothing changes for other code. `MainActivity` still only starts the activity with an `Intent`. Every public and protected member that existed before keeps its signature. The test class holds a `Quick_Design` instance, and none of the members it could reach are renamed.

A test should pin down five things. First, a granted result with the request code delivered after a tap triggers exactly one connect. Second, the same result with no preceding tap, or with a different request code, triggers none. Third, an empty `grantResults` clears the pending state without connecting. Fourth, a denial with rationale leaves nothing pending. Fifth, after the settings dialog's positive button, a resume with the permission granted connects once, and a second resume does not connect again.

@@ -4,20 +4,27 @@
  * constant, attaches the adapter, and registers the click, long-press and search callbacks. Search
  * and long press swap the displayed subset and filterList together. Click_op then reads the tapped
  * entry's getT1 text from filterList to pick the action. The network-connect action first checks
- * the CHANGE_WIFI_STATE runtime permission.
+ * the CHANGE_WIFI_STATE runtime permission and, once it is granted from the system prompt or from
+ * the app settings page, carries on with the connection without another tap.
  */
 package com.selvobex.memorizedesktop.Page;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,12 +61,51 @@
      * request can be told apart from others.
      */
     private static final int MY_PERMISSIONS_REQUEST_WIFI_CHANGE=100;
+    private static final String KEY_PENDING_CONNECT="quick_design_pending_connect";
+    private static final String KEY_WAITING_SETTINGS="quick_design_waiting_settings";
+    /**
+     * True from the moment a tap on the network-connect action asks for CHANGE_WIFI_STATE until the
+     * request is resolved, so the connection can follow the grant instead of needing a second tap.
+     */
+    private boolean pendingConnect=false;
+    /**
+     * True while the user has been sent to the app settings page after a permanent denial; the
+     * permission is checked again when the activity resumes.
+     */
+    private boolean waitingSettings=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quick_design);
+        // A pending connect survives recreation, e.g. a rotation while the permission prompt is up.
+        if (savedInstanceState!=null){
+            pendingConnect=savedInstanceState.getBoolean(KEY_PENDING_CONNECT,false);
+            waitingSettings=savedInstanceState.getBoolean(KEY_WAITING_SETTINGS,false);
+        }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: connect if the permission was switched on there. The pending
+        // request is dropped either way, so a later resume never connects unexpectedly.
+        if (waitingSettings){
+            waitingSettings=false;
+            boolean connect=pendingConnect&&hasWifiChangePermission();
+            pendingConnect=false;
+            if (connect){
+                Design_OP.Connect_NetWork(Quick_Design.this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CONNECT,pendingConnect);
+        outState.putBoolean(KEY_WAITING_SETTINGS,waitingSettings);
     }
 
     public  void init(){
@@ -175,23 +221,71 @@
                 Design_OP.TestNetWork(Quick_Design.this);
                 break;
             case "连接网络":
-                // CHANGE_WIFI_STATE is checked at run time. When it is not yet granted, only the
-                // permission request is made and Connect_NetWork is not called on this tap, so the
-                // user has to tap again after granting.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CHANGE_WIFI_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CHANGE_WIFI_STATE},
-                            MY_PERMISSIONS_REQUEST_WIFI_CHANGE);
-                }else {
-
-                    Design_OP.Connect_NetWork(Quick_Design.this);
-                }
-
+                // Connects at once when CHANGE_WIFI_STATE is already granted. Otherwise the request
+                // is remembered and onRequestPermissionsResult finishes it after the user answers.
+                requestConnect();
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean hasWifiChangePermission(){
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CHANGE_WIFI_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestConnect(){
+        if (hasWifiChangePermission()){
+            pendingConnect=false;
+            Design_OP.Connect_NetWork(Quick_Design.this);
+        }else {
+            pendingConnect=true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CHANGE_WIFI_STATE},
+                    MY_PERMISSIONS_REQUEST_WIFI_CHANGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a result for a connect the user actually asked for may start a connection.
+        if (requestCode!=MY_PERMISSIONS_REQUEST_WIFI_CHANGE||!pendingConnect){
+            return;
+        }
+        // An empty result means the prompt was interrupted; nothing was decided, so nothing runs.
+        if (grantResults.length==0){
+            pendingConnect=false;
+            return;
+        }
+        if (grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            pendingConnect=false;
+            Design_OP.Connect_NetWork(Quick_Design.this);
+        }else if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CHANGE_WIFI_STATE)){
+            pendingConnect=false;
+            Toast.makeText(this,"未授予修改网络状态权限，无法连接网络",Toast.LENGTH_SHORT).show();
+        }else {
+            // The system will not ask again, so the only way left is the app settings page.
+            showWifiSettingsDialog();
+        }
+    }
+
+    private void showWifiSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("连接网络需要修改网络状态的权限，请在应用设置中开启后返回")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    waitingSettings=true;
+                    Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package",getPackageName(),null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    pendingConnect=false;
+                })
+                .show();
     }
 
     @Override
